Every provider in UnityRepositoryModule wraps one constructor call in a block body with a return statement, so the repository type is written twice and the wiring sits a level deeper than it needs to. The layout also varies: some providers with two or more dependencies list them one per line, while others squeeze the parameters or the constructor arguments onto a single line. Please make all the providers concise and uniform, so that a signature and its constructor call can be compared at a glance. Bindings, scopes, function names, parameter order and argument order must stay as they are.

UnityRepositoryModule holds twelve provider functions, and all of them do the same thing: they take dependencies and call one repository constructor. None of them branches, computes a value or keeps a local variable. Yet each one is written as a block body whose only statement is a return. What a reader needs from such a function is the list of dependencies and the order in which they reach the constructor, and the braces and the return add nothing to that.

The cost is small in provideAdTrackingRepository and larger in provideUnityRepository. There the body opens a block, returns a call, and then passes eleven arguments indented by twelve spaces, while the eleven parameters above sit at eight. The two lists have to be compared by eye, because their orders differ, and the comment in the body says so. Having them at different depths makes that comparison harder than it should be.

The layout is also inconsistent. provideAdConfigRepository puts both parameters and the return type on one long line, whereas provideUnityWeatherInfoRepository, which also takes a service and a CacheDaoWrapper, breaks its parameters over several lines. provideSearchRepository has four parameters, one per line, but passes all four arguments on a single line, while provideUserActivityDataWrapper, also with four, lists its arguments one per line. Someone adding a dependency has no clear form to follow.

I want one rule for the whole object. Every provider gets an expression body that is the constructor call itself. A provider with a single dependency keeps its one-line signature, with the call on the next line. A provider with more than one dependency lists parameters and arguments one per line, and both lists sit at the same indentation. With that rule, adding a dependency means one new line in each list, apart from the comma on a neighbouring line when the new entry goes last.

Expression bodies suit this because the functions really are single expressions. I keep the explicit return type on each one instead of letting Kotlin infer it. Dagger binds by return type, so the type in the signature is the binding itself and should be stated where a reader looks for it. It also guards against a typical slip in this conversion: if I wrote an equals sign and left the braces in place, the body would become a lambda, and the declared repository type makes the compiler reject that.

I considered named arguments for the constructor calls, since they would remove most of the need for the comments about order. That depends on the parameter names of each repository constructor, and on those constructors being declared in Kotlin, both of which would have to be checked first. It would also tie this module to names that it does not use today. Positional arguments in a clear layout are enough for this purpose.

I also considered reordering the parameters of provideUnityRepository and provideArticleRatingRepository to match their constructors, which would make the comments unnecessary. Dagger would not mind, because it resolves by type, but anything that calls these functions directly with positional arguments would stop compiling. The factory classes for provideCommunityRepository and provideCommentsCommunityRepository call the module's INSTANCE in exactly that positional way, and the factories for the other providers probably do the same. So every parameter list keeps its order.

The order comments therefore stay, with their wording unchanged. In provideUnityRepository the comment says that config comes before communityRepository, dispatchers before the converter, and the bookmark details DAO before the bookmark DAO. In provideArticleRatingRepository it says that the service goes before the config. Both comments move just inside the opening parenthesis of the constructor call, directly above the arguments they describe. Kotlin allows comments there, and the phrase about the parameter list above is still correct, because the parameters still precede the call.

A concrete case is provideCommunityRepository(communityDao, unityDatabase). Today it enters the block and returns CommunityRepository(communityDao, unityDatabase). With an expression body it evaluates the same constructor call with the same two arguments and returns the resulting object. The factory that makes this call keeps compiling, because the name, the parameter types, the parameter order and the return type are all the same.

The case where a mistake is most likely is provideUnityRepository. Its third parameter is communityRepository and its fourth is unityDataConfig, while the constructor receives unityDataConfig third and communityRepository fourth. The new call has to keep that swap, and likewise appDispatchers before objectToStringConverter and bookmarksDetailsDao before bookmarksDao. I carry the eleven arguments over in their present sequence and do not derive them again from the signature. Each of these swapped pairs has two different types, so an accidental exchange would most likely fail to compile.

Scoping is not affected. The @Singleton annotations stay on the functions, and none of these bodies holds an instance of its own: each direct call constructs a new repository, both now and afterwards. Sharing one object is the job of the component that Dagger generates. An expression body must not be mistaken for a cached property, so these remain functions and do not become vals.

The JvmName annotations on provideUnityRepository and provideUserActivityDataWrapper stay as they are. They fix the JVM names of two internal functions, and changing a body from block to expression has no bearing on them. No import changes either, because every type that is used now is still used, and no new one is needed.

The rule should also be written down, otherwise the next provider may bring the mixture back. The KDoc of the object already explains why it is declared as an object, so I add a short paragraph there on the shape of the providers. It says that the body is the constructor call, that more than one dependency means one per line in both lists, and that the arguments follow the constructor's order even where the parameters do not.

For verification, the main check is that the module compiles and that Dagger still processes it, since a missing or altered binding shows up at that point. A useful unit test would call provideCommunityRepository and provideCommentsCommunityRepository directly with test doubles and assert that each returns a non-null repository of the declared type. A component-level test could request CommunityRepository twice and expect the same instance, which pins down the scope. There is no new behaviour to test beyond that, because the aim is that a caller notices nothing.

@@ -55,27 +55,29 @@
 
 /**
  * Declared as an object, so its provider functions need no module instance to be created.
+ *
+ * The body of every provider is the constructor call itself. A provider with more than one
+ * dependency lists its parameters and the constructor arguments one per line, so the two lists can
+ * be compared directly. The arguments follow the constructor's order, even where the parameters do
+ * not.
  */
 @Module
 internal object UnityRepositoryModule {
 
     @Provides
     @Singleton
-    fun provideAdTrackingRepository(service: AdTrackingService): AdTrackingRepository {
-        return AdTrackingRepository(service)
-    }
-
-    @Provides
-    @Singleton
-    fun provideAdPrebidRepository(service: AdPrebidService): AdPrebidRepository {
-        return AdPrebidRepository(service)
-    }
-
-    @Provides
-    @Singleton
-    fun provideAdsRepository(adSizeService: AdSizeService): AdSizeRepository {
-        return AdSizeRepository(adSizeService)
-    }
+    fun provideAdTrackingRepository(service: AdTrackingService): AdTrackingRepository =
+        AdTrackingRepository(service)
+
+    @Provides
+    @Singleton
+    fun provideAdPrebidRepository(service: AdPrebidService): AdPrebidRepository =
+        AdPrebidRepository(service)
+
+    @Provides
+    @Singleton
+    fun provideAdsRepository(adSizeService: AdSizeService): AdSizeRepository =
+        AdSizeRepository(adSizeService)
 
     /**
      * Unlike the ad tracking, prebid and size repositories, which get only their service, this one
@@ -83,24 +85,28 @@
      */
     @Provides
     @Singleton
-    fun provideAdConfigRepository(service: AdConfigService, cacheDaoWrapper: CacheDaoWrapper): AdConfigRepository {
-        return AdConfigRepository(service, cacheDaoWrapper)
-    }
+    fun provideAdConfigRepository(
+        service: AdConfigService,
+        cacheDaoWrapper: CacheDaoWrapper
+    ): AdConfigRepository = AdConfigRepository(
+        service,
+        cacheDaoWrapper
+    )
 
     @Provides
     @Singleton
     fun provideUnityWeatherInfoRepository(
         service: UnityWeatherInfoService,
         cacheDaoWrapper: CacheDaoWrapper
-    ): UnityWeatherInfoRepository {
-        return UnityWeatherInfoRepository(service, cacheDaoWrapper)
-    }
-
-    @Provides
-    @Singleton
-    fun provideUnityTamediaGeoRepository(service: UnityTamediaGeoService): UnityTamediaGeoRepository {
-        return UnityTamediaGeoRepository(service)
-    }
+    ): UnityWeatherInfoRepository = UnityWeatherInfoRepository(
+        service,
+        cacheDaoWrapper
+    )
+
+    @Provides
+    @Singleton
+    fun provideUnityTamediaGeoRepository(service: UnityTamediaGeoService): UnityTamediaGeoRepository =
+        UnityTamediaGeoRepository(service)
 
     /**
      * JvmName fixes the JVM name of this internal function to the given string, so renaming the
@@ -123,24 +129,22 @@
         bookmarksDao: BookmarkDao,
         bookmarksDetailsDao: BookmarkDetailsDao,
         unityDatabase: UnityDatabase
-    ): UnityRepository {
+    ): UnityRepository = UnityRepository(
         // Arguments follow the constructor's order, which differs from the parameter list above:
         // config comes before communityRepository, dispatchers before the converter, and the
         // bookmark details DAO before the bookmark DAO.
-        return UnityRepository(
-            unityService,
-            cacheDaoWrapper,
-            unityDataConfig,
-            communityRepository,
-            articleDetailDao,
-            inMemoryArticleDetailsStorage,
-            appDispatchers,
-            objectToStringConverter,
-            bookmarksDetailsDao,
-            bookmarksDao,
-            unityDatabase
-        )
-    }
+        unityService,
+        cacheDaoWrapper,
+        unityDataConfig,
+        communityRepository,
+        articleDetailDao,
+        inMemoryArticleDetailsStorage,
+        appDispatchers,
+        objectToStringConverter,
+        bookmarksDetailsDao,
+        bookmarksDao,
+        unityDatabase
+    )
 
     /**
      * The function name speaks of a data wrapper, but Dagger binds by return type only, so
@@ -155,14 +159,12 @@
         articleStateDao: ArticleStateDao,
         articleSharesDao: ArticleSharesDao,
         database: UnityDatabase
-    ): ArticleActivityRepository {
-        return ArticleActivityRepository(
-            articleLikesDao,
-            articleStateDao,
-            articleSharesDao,
-            database
-        )
-    }
+    ): ArticleActivityRepository = ArticleActivityRepository(
+        articleLikesDao,
+        articleStateDao,
+        articleSharesDao,
+        database
+    )
 
     /**
      * This single instance is the one injected into provideUnityRepository above.
@@ -172,9 +174,10 @@
     fun provideCommunityRepository(
         communityDao: CommunityDao,
         unityDatabase: UnityDatabase
-    ): CommunityRepository {
-        return CommunityRepository(communityDao, unityDatabase)
-    }
+    ): CommunityRepository = CommunityRepository(
+        communityDao,
+        unityDatabase
+    )
 
     @Provides
     @Singleton
@@ -185,18 +188,16 @@
         unityDataConfig: UnityDataConfig,
         contentRatingService: ContentRatingService,
         headerProvider: ContentRatingHeaderProvider
-    ): ContentRatingRepository {
+    ): ContentRatingRepository = ContentRatingRepository(
         // The service is passed before the config, the reverse of the parameter list; this order
         // must match the ContentRatingRepository constructor.
-        return ContentRatingRepository(
-            contentRatingDao,
-            unityDatabase,
-            appDispatchers,
-            contentRatingService,
-            unityDataConfig,
-            headerProvider
-        )
-    }
+        contentRatingDao,
+        unityDatabase,
+        appDispatchers,
+        contentRatingService,
+        unityDataConfig,
+        headerProvider
+    )
 
     /**
      * Unlike the content rating and comments repositories, which take AppDispatchers, this one
@@ -209,9 +210,12 @@
         searchService: SearchService,
         searchTotalHits: SearchTotalHits,
         bookmarkDao: BookmarkDao
-    ): SearchRepository {
-        return SearchRepository(appExecutors, searchService, searchTotalHits, bookmarkDao)
-    }
+    ): SearchRepository = SearchRepository(
+        appExecutors,
+        searchService,
+        searchTotalHits,
+        bookmarkDao
+    )
 
     /**
      * Built only from a local DAO, the database and dispatchers, with no remote service involved.
@@ -222,7 +226,9 @@
         commentLikesDao: CommentLikesDao,
         db: UnityDatabase,
         dispatcher: AppDispatchers
-    ): CommentsCommunityLocalRepository {
-        return CommentsCommunityLocalRepository(commentLikesDao, db, dispatcher)
-    }
+    ): CommentsCommunityLocalRepository = CommentsCommunityLocalRepository(
+        commentLikesDao,
+        db,
+        dispatcher
+    )
 }
